The batch write method for object orders spells out how a single object's order value is packed for the request in the middle of its batch loop, which hides the flow of the batch. Make the two concerns readable separately. The data sent and its order must stay exactly the same.

Today the loop in writeBatch builds every request entry inline. For each WriteObjectOrderData it creates a Data with the order as an unsigned short, wraps that in a write view for OBJECT_ORDER_ATTR, puts the view in a list, creates a getview Object, sets its reference and view, and only then adds it to objectList. All of this concerns one object, yet it sits between the creation of the batch list and the Objects that carries it, so a reader has to get through the packing details to see that the loop merely turns a batch into a list.

I move the packing into a private method of RequestSender that takes one WriteObjectOrderData and returns the finished getview Object, which leaves the loop with a single add. Extracting the construction of the whole Objects would also work, but it would keep the loop and the packing tangled together, just in another place. The split per object follows the real boundary: one order value in, one entry out. The return type keeps its fully qualified name, because a bare Object would read as java.lang.Object. SpacesTreeWriteManager extends the manager and runs a RequestSender itself; as the new method is private to that inner class, the subclass gets no new member to deal with.

Take a batch with reference A and order 3, then reference B and order 7. The present loop yields two entries in that order, the first with ref A and one view holding 3, the second with ref B and one view holding 7. The new loop calls the method once per element in the same sequence and yields the same two entries. Each call still creates its own Data, view list and Object, so no entry shares state with another.

A test should pin down that sequence, the reference of each entry, and that each carries exactly one view with its own order value. Nothing else has to change, since objectList is still filled before it is handed to objects.setObject.

@@ -130,15 +130,7 @@
 		private void writeBatch(List<WriteObjectOrderData> batch) {
 			List<com.rennovio.domain.getview.Object> objectList = new ArrayList<com.rennovio.domain.getview.Object>();
 			for (WriteObjectOrderData orderData : batch) {
-				Data data = new Data();
-				data.setUnsignedShort(new IntegerPointer(orderData.getOrder()));
-				List<View> views = new ArrayList<View>();
-				views.add(View.createWriteViewFromData(AttributeIdConstants.OBJECT_ORDER_ATTR, data));
-
-				com.rennovio.domain.getview.Object object = new com.rennovio.domain.getview.Object();
-				object.setRef(orderData.getReference());
-				object.setView(views);
-				objectList.add(object);
+				objectList.add(createOrderObject(orderData));
 			}
 			Objects objects = new Objects();
 			objects.setObject(objectList);
@@ -166,5 +158,18 @@
 			totalNumberCompleted += batch.size();
 			updateProgress();
 		}
+
+		/** Builds the request entry that writes the order value of one object. */
+		private com.rennovio.domain.getview.Object createOrderObject(WriteObjectOrderData orderData) {
+			Data data = new Data();
+			data.setUnsignedShort(new IntegerPointer(orderData.getOrder()));
+			List<View> views = new ArrayList<View>();
+			views.add(View.createWriteViewFromData(AttributeIdConstants.OBJECT_ORDER_ATTR, data));
+
+			com.rennovio.domain.getview.Object object = new com.rennovio.domain.getview.Object();
+			object.setRef(orderData.getReference());
+			object.setView(views);
+			return object;
+		}
 	}
 }
